The wheel picker answers only to dragging and flinging. Tapping a visible row leaves the wheel where it is, keyboards, D-pads and mouse wheels do nothing, and a screen reader finds neither the current item nor a way to change it. Please let people pick without dragging: a tap on a visible row, up/down and page keys, the mouse wheel, and screen reader scrolling, with the resting item spoken and keyboard focus made visible. A touch on a moving wheel should still only stop it, and listeners should keep hearing the item the wheel rests on.

The only input the wheel understands today is a finger that moves. The gesture listener goes straight from onDown to onScroll with nothing for a tap between them, and onTouchEvent ends every gesture that is not a fling by calling settle(). That method heads for Math.round(mPosition), the item nearest the centre line, so where the finger lifted has no influence. Someone who sees the value they want two rows down and taps it gets nothing for it.

Take rows of 36 px, a centre line at y = 90 and a wheel resting on item 1. A tap at y = 130 passes through the gesture detector and reaches settle(). There startY is 36 and endY is 36, so onSettled() runs at once and the listener hears item 1 again. The user pointed at item 2 and the picker confirmed item 1.

Other devices fare worse. Nothing in the constructor asks for focus, and I find no key or generic motion handling beside onTouchEvent, so a D-pad or a mouse wheel has no effect. The items are drawn as canvas text, which accessibility services cannot read by themselves, and the view describes neither its current item nor a way to scroll. These are all one gap: the wheel can be turned by drag and by nothing else.

The arithmetic in settle() is already what every one of these inputs needs, except that its destination is fixed to the nearest item. So I generalise it into turnTo(int row), which takes the destination, and leave settle() as the special case that passes Math.round(mPosition). Rows count on past the ends of a looping wheel, as mPosition does, so a step up from row 0 goes to row -1 rather than running through the whole list to the last item.

I considered having the new inputs call setInitPosition, since it already places an item on the centre line. Its purpose is to place an item without telling the listener, though, and callers use it to set the starting value. A user's choice has to be reported, and it should arrive the way a drag does, through onSettled(). Keeping one route also means the listener contract has a single place to hold.

Taps need some care in onTouchEvent, because the code that runs after the detector would overwrite a turn begun inside the tap callback. I therefore let onSingleTapUp only record how many rows away the tap was, and the release code adds that to the nearest row. In the example above, (130 - 90) / 36 rounds to 1, the target becomes row 2, startY is 36 and endY is 72, and the listener hears item 2 when the wheel comes to rest. A tap on the centre row records 0 and behaves as it does now, including the repeated callback.

A touch on a moving wheel is a request to stop it. onDown already forces the scroller to finish, so I read isFinished() just before that and let a tap pick a row only if the wheel was at rest. Otherwise the recorded offset stays 0 and the release settles on the nearest item. onDown resets the offset for every gesture, so a cancelled one cannot inherit an earlier tap.

Blank space must not count as a row. Near the ends of a wheel that does not loop there are empty slots, and a view taller than its rows has margins above and below. Clamping alone would turn a tap below the last item into a jump to it. I return 0 for a row outside the list on such a wheel, and for anything farther than itemsVisible / 2 rows from the centre.

SimpleOnGestureListener also brings double-tap detection, and the second of two quick taps would then reach onDoubleTapEvent instead of onSingleTapUp. Someone stepping through rows by tapping would lose every other tap. Clearing the double-tap listener after the detector is built makes each tap count by itself, and this view has no use for a double tap.

Keys, the mouse wheel and accessibility actions all ask for a relative step, so they share turnBy(int rows). It starts from the row the wheel is already turning to, not from the fractional position of the moment; otherwise three quick presses could advance fewer than three rows. During a fling there is no chosen row yet, so the step counts from the nearest one. turnTo stops whatever is running before it computes anything, because reversing direction could find the wheel exactly at the new target while the old run is still under way.

A step that cannot move anything returns false. At the last item of a wheel set with setNotLoop(), the down key then falls through to super.onKeyDown and ordinary focus navigation can carry on. The mouse wheel and the accessibility action follow the same rule, and scroll forward and backward are offered only where a step is possible. A looping wheel always has somewhere to go, so focus leaves it sideways or with Tab.

For keys to arrive, the view has to be focusable, and that is a difference callers can notice: a popup holding two wheels now has two focus stops. I do not make it focusable in touch mode, so tapping should not take focus. Since focus needs to be seen, the dividers switch to CENTER_TEXT_COLOR while the wheel has it and return to DIVIDER_COLOR afterwards. Without focus they keep the colour the constructor gives them.

For a screen reader, the node exposes the centre item as its text, and onSettled() sends a selected event whose text is that item. I send it before the listener is called, because a listener might replace the items or close the popup. An empty list is handled in both places, and the index is clamped before the lookup in case the list was shortened during a turn. A content description set by a caller stays in place, as super still fills it in.

Tests should pin down the tap above giving 2, a tap on the centre giving 1 again, and a tap on a blank slot of a wheel that does not loop leaving the selection alone. A touch during a fling should end on the nearest item. Two quick down presses from row 0 should report only item 2, and an up press on a looping wheel at row 0 should report the last item. At the end of a wheel that does not loop, onKeyDown should leave the down key to super. Drag and fling deserve a regression check too, since their release now passes through turnTo.

@@ -3,9 +3,15 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.OverScroller;
 
 import java.util.ArrayList;
@@ -13,8 +19,12 @@
 
 /**
  * Wheel picker: a column of text items with the selected one on the centre line between two
- * dividers. Drag or fling to turn it; when it comes to rest on an item the listener is told that
- * item's index. By default the wheel loops (after the last item comes the first).
+ * dividers. Drag or fling to turn it, or tap a visible row to bring it to the centre line; when it
+ * comes to rest on an item the listener is told that item's index. By default the wheel loops
+ * (after the last item comes the first).
+ * <p>
+ * The up/down and page keys, the mouse wheel and the scroll actions of accessibility services turn
+ * it too. The dividers are darker while the wheel has the keyboard focus.
  * <p>
  * It sizes itself from its items (widest text, itemsVisible rows); a zero size in the layout
  * params counts as "wrap content".
@@ -46,6 +56,14 @@
      * A fling is running; the wheel settles on an item after it.
      */
     private boolean mFlinging;
+    /**
+     * The finger came down on a wheel at rest, so a tap may pick a row.
+     */
+    private boolean mTapPicksRow;
+    /**
+     * Rows to turn when the finger lifts: distance of the tapped row from the centre line, else 0.
+     */
+    private int mTapRows;
 
     private Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint mDividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -63,8 +81,19 @@
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // Touching a turning wheel only stops it.
+                mTapPicksRow = mScroller.isFinished();
+                mTapRows = 0;
                 mScroller.forceFinished(true);
                 mFlinging = false;
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (mTapPicksRow) {
+                    mTapRows = getTapRows(e.getY());
+                }
                 return true;
             }
 
@@ -87,6 +116,9 @@
                 return true;
             }
         });
+        // Quick taps one after another each pick a row.
+        mGestureDetector.setOnDoubleTapListener(null);
+        setFocusable(true);
     }
 
     public void setItems(List<String> items) {
@@ -159,9 +191,75 @@
      * Turns the wheel to the nearest item; the listener hears that item when it gets there.
      */
     private void settle() {
+        turnTo(Math.round(mPosition));
+    }
+
+    private float getCenterY() {
+        return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+    }
+
+    /**
+     * Text of the item on the centre line; there must be items.
+     */
+    private String getCenterItem() {
+        int index = Math.round(clampPosition(mPosition));
+        return mItems.get(isLoop ? wrap(index) : index);
+    }
+
+    /**
+     * Distance in rows from the centre line to the row at this height; 0 where no item is shown.
+     */
+    private int getTapRows(float y) {
+        int rows = Math.round((y - getCenterY()) / getRowHeight());
+        if (Math.abs(rows) > itemsVisible / 2) {
+            return 0;
+        }
+        int row = Math.round(mPosition) + rows;
+        if (!isLoop && (row < 0 || row >= mItems.size())) {
+            return 0;
+        }
+        return rows;
+    }
+
+    /**
+     * Row the wheel is turning to or, if it has no target, the one nearest the centre line. Like
+     * mPosition it counts on past the ends of a looping wheel.
+     */
+    private int getTargetRow() {
+        if (mFlinging || mScroller.isFinished()) {
+            return Math.round(mPosition);
+        }
+        return Math.round(mScroller.getFinalY() / (float) getRowHeight());
+    }
+
+    private boolean canTurnBy(int rows) {
+        int row = getTargetRow();
+        return !mItems.isEmpty() && Math.round(clampPosition(row + rows)) != row;
+    }
+
+    /**
+     * Turns the wheel on by this many rows, negative towards the first item. Steps that follow
+     * each other quickly add up.
+     *
+     * @return false if the wheel cannot turn that way
+     */
+    private boolean turnBy(int rows) {
+        if (!canTurnBy(rows)) {
+            return false;
+        }
+        turnTo(getTargetRow() + rows);
+        return true;
+    }
+
+    /**
+     * Turns the wheel to this row; the listener hears its item when it gets there.
+     */
+    private void turnTo(int row) {
+        mScroller.forceFinished(true);
+        mFlinging = false;
         int rowHeight = getRowHeight();
         int startY = Math.round(mPosition * rowHeight);
-        int endY = Math.round(clampPosition(Math.round(mPosition))) * rowHeight;
+        int endY = Math.round(clampPosition(row)) * rowHeight;
         if (startY == endY) {
             onSettled();
         } else {
@@ -172,6 +270,7 @@
 
     private void onSettled() {
         mPosition = Math.round(mPosition);
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
         invalidate();
         if (mListener != null && !mItems.isEmpty()) {
             mListener.onItemSelected(getSelectedIndex());
@@ -202,9 +301,90 @@
         mGestureDetector.onTouchEvent(event);
         int action = event.getActionMasked();
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && !mFlinging) {
-            settle();
+            turnTo(Math.round(mPosition) + mTapRows);
         }
         return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int rows = 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                rows = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                rows = 1;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                rows = -itemsVisible;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                rows = itemsVisible;
+                break;
+            default:
+                break;
+        }
+        // At the end of a wheel that does not loop the key is left to move the focus.
+        if (rows != 0 && turnBy(rows)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            // Positive is away from the user, towards the first item.
+            float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (scroll != 0 && turnBy(scroll > 0 ? -1 : 1)) {
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        mDividerPaint.setColor(gainFocus ? CENTER_TEXT_COLOR : DIVIDER_COLOR);
+        invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (mItems.isEmpty()) {
+            return;
+        }
+        info.setText(getCenterItem());
+        info.setScrollable(true);
+        if (canTurnBy(1)) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (canTurnBy(-1)) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return turnBy(1);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return turnBy(-1);
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        if (!mItems.isEmpty()) {
+            event.getText().add(getCenterItem());
+        }
     }
 
     @Override
@@ -233,7 +413,7 @@
         }
         int rowHeight = getRowHeight();
         float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
-        float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float centerY = getCenterY();
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         float halfVisible = itemsVisible / 2f;
 
